The letter index beside our sorted lists does not map touches quite right. A finger resting a few pixels above the bar still selects "★", even though the code says positions past the top are ignored. The bar also ignores its own padding. Labels are spread over the full height and centred across the full width. The touch mapping uses the same full height, so any padding set in a layout is drawn over and treated as touchable. The drawn cells and the touch cells should be the same area inside the padding, and anything outside them should select nothing.

The view stacks its 28 labels in equal cells. In onDraw the cell height is getHeight() divided by LETTERS.length, and each label is centred horizontally with getWidth(). In onTouchEvent the index is event.getY() divided by getHeight(), times LETTERS.length, cast to int. Later, the check index >= 0 && index < LETTERS.length keeps anything past the ends from being reported. The comment there says positions past the top or bottom are ignored.

That comment is only half true because of the int cast. A cast truncates toward zero, so any fraction between -1 and 0 becomes 0. With a 560 px view, y = -5 gives -5 / 560 × 28 = -0.25, which becomes index 0 and selects "★". Only from y = -20 downward does the value reach -1 and get ignored. The bottom end is already right: y = 560 gives exactly 28, which fails index < LETTERS.length. So the fault is an asymmetry in the rounding, not in the range check. It matters because these events keep coming while the finger slides. onTouchEvent returns true, so move events still reach the view after the finger leaves its bounds, and drifting slightly upward off the bar jumps the list to the top.

The second weakness is padding. Neither drawing nor touch mapping looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Both use the same full height, so draw and touch agree with each other. Both disagree with the layout, though. Top and bottom padding become part of the first and last cells, and the glyphs sit in that padding. Horizontal padding does not shift the label centre. A layout that pads the bar to keep letters away from the screen edge gets no effect.

I want one definition of the cells, used by both sides. The content area runs from getPaddingTop() to getHeight() - getPaddingBottom(), and from getPaddingLeft() across getWidth() - getPaddingLeft() - getPaddingRight(). In onDraw, cell becomes that content height divided by LETTERS.length. The baseline gets getPaddingTop() added, and x becomes the left padding plus half of the free content width. For touches, I am moving the index computation into a small private helper that takes a y position. It returns the label index, or -1 when the position is outside every cell. The helper subtracts the top padding, divides by the content height, scales by LETTERS.length and floors with Math.floor, which is in java.lang and needs no import.

Flooring is the point of the rounding fix. Math.floor(-0.25) is -1, so the helper's range check returns -1, and the caller drops it. I could instead have kept the cast and tested event.getY() against the content bounds before dividing. That duplicates the geometry in two forms, and the two could drift apart. Flooring keeps one formula, and the range check inside the helper handles both ends alike. The helper only returns -1 or a valid index. onTouchEvent can then test index != -1 together with index != mChoose, and the comment about ignored positions becomes true as written.

Worked through with no padding and a 560 px view: y = 45 gives 2.25, which floors to 2, "B", the same as today. y = -5 gives -0.25, which today becomes 0 and "★", and now becomes -1 and nothing. With 20 px of top and bottom padding in a 600 px view, the content height is 560. y = 65 today gives 65 / 600 × 28 ≈ 3.03, "C". Under the new lines it gives (65 - 20) / 560 × 28 = 2.25, "B". That is the label now drawn in that cell, whose centre sits at 20 + 2 × 20 + 10 = 70. y = 10 falls in the top padding and now maps to nothing.

An edge case is a view with no room. When padding meets or exceeds the height, the content height is zero or negative. Dividing by it gives infinity, NaN or a flipped sign, and Math.floor of NaN is NaN, which an int cast turns into 0. So the helper returns -1 early when the content height is not positive. onDraw returns early in the same case, since cells of zero or negative height would only stack glyphs on top of one another. The horizontal direction needs no guard. A too-narrow content width only moves x, and the canvas clips the text as it does today.

Some behaviour stays as it is. Up and cancel still clear mChoose, make the background transparent and hide the overlay. Every other action still sets the grey background, even when the finger is outside the cells. That matches today for touches past the bottom. A finger that leaves the cells keeps the last label highlighted, because mChoose only changes on a valid new index. That seems right: the highlight marks the last letter the list jumped to.

Callers set the overlay with setTextView and the listener with setOnTouchingLetterChangedListener, and neither signature changes. The listener still gets the same strings from LETTERS. What a caller can notice is that a finger slightly above the bar no longer reports "★", and that any padding on the bar in a layout now insets the letters and their hit areas. Whether the layouts behind the area, city, nation and school pickers pad the bar still has to be checked. Without padding, the only difference for them is at the top edge.

Several comments have to follow. The file header says the labels are stacked down the view's height. It should say they sit between the top and bottom padding and that touches use the same cells. The example in onDraw should speak of the content height. The example in onTouchEvent should show flooring and the negative case. The helper gets a short note on why it floors rather than casts, so nobody later changes it back to a plain cast.

A test should pin down that, with no padding in a 560 px view, y = 45 reports "B", y = -5 reports nothing and leaves the overlay hidden, and y = 560 reports nothing. With 20 px of top and bottom padding in a 600 px view, y = 10 should report nothing, y = 25 should report "★", and y = 65 should report "B". A view whose padding fills its height should accept touches without reporting anything or throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws 28 labels stacked evenly down the view's height and turns a touch's y position into a
- * label index. On down or move, the index is reported to the listener and shown in the overlay
+ * Draws 28 labels stacked evenly between the view's top and bottom padding and turns a touch's y
+ * position into a label index using the same cells, so anything above the first cell or below the
+ * last one maps to no label. On down or move, the index is reported to the listener and shown in the overlay
  * only when it changes and lies within range. Up or cancel clears the highlight and hides the
  * overlay. Every touch redraws the view so the highlight follows the finger.
  */
@@ -54,24 +55,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height; for example, a height of 560 px gives 20
-        // px per label.
-        float cell = (float) getHeight() / LETTERS.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each label gets an equal share of the height inside the padding; for example, a content
+        // height of 560 px gives 20 px per label.
+        float cell = (float) contentHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
             mPaint.setFakeBoldText(i == mChoose);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = left + (contentWidth - mPaint.measureText(LETTERS[i])) / 2;
             // Subtracting half of ascent plus descent centres the glyphs vertically on the middle
             // of their cell.
-            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 45 in a 560 px view gives 45 / 560 × 28 = 2.25, which truncates to 2,
-        // so the label is "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, y = 45 with no padding in a 560 px view gives 45 / 560 × 28 = 2.25, which
+        // floors to 2, so the label is "B"; y = -5 gives -0.25, which floors to -1, so no label.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -82,7 +90,7 @@
             setBackgroundColor(0x22000000);
             // Sliding within one cell reports only once, and positions past the top or bottom are
             // ignored.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            if (index != -1 && index != mChoose) {
                 mChoose = index;
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -98,6 +106,21 @@
         return true;
     }
 
+    /**
+     * Returns the index of the label whose cell contains {@code y}, or -1 when y lies above the
+     * first cell, below the last one, or the padding leaves no room for labels.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Flooring rather than casting keeps small negative offsets negative; a cast would turn
+        // -0.25 into 0 and select "★" for a finger just above the first cell.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
